The picture posting flow handles the outcome of an upload in more than one place. The "already uploaded" branch and the listener's success callback both save the picture and then show the publishing dialog. The failure toast-and-dismiss sequence is written out in three places: the binder's failure state, the listener's failure callback and the save request's failure.

`doUpload` also takes an image URI that it never reads. The save call picks its type with a null check that can never be true.

The wanted outcome is one path per result, so the branches cannot drift apart. What the user sees must not change.

`doPost` shows the upload dialog and hands control to `doUpload`. That method has three ways to finish. If the binder reports a failure, it shows the upload-failure toast and dismisses the dialog. If the binder already holds an image URL, it calls `postPicture` with that URL and then shows "正在发布图片~". Otherwise it registers a listener. That listener's `onSuccess` does the same `postPicture` plus dialog pair, and its `onFailure` does the same toast-and-dismiss pair as the first branch.

So the "upload done" step is written twice and the "upload failed" step is written twice. A third near-copy sits in `postPicture`'s `onApiFailure`, which shows "发布失败~" and dismisses the dialog. The copies are not even identical: the listener wraps its dialog and toast calls in `isActive`, while the other two branches do not. Anyone changing what happens after a successful upload, or after a failure, has to find every copy and decide each time whether the guard belongs there.

I want one method for "the upload produced this URL" and one for "the upload failed". Under both sits a small method for "this attempt failed with this message", which all three failure sites can share.

The question is whether the `isActive` guard can move into the shared methods without changing behaviour. The listener callbacks already carry the guard, so for them nothing changes. The two synchronous branches run from inside `doUpload`, which runs from `doPost`, which runs from `gotoNext`. `gotoNext` is called from the navigation bar's click listener and from `onBoardSelected`, which the board fragment probably calls from a user action while it is on screen. In both cases the activity is between `onStart` and `onStop`, so `isActive` is true and the guard is a no-op there. That means I can guard uniformly in the success and upload-failure helpers and keep today's results.

The save failure is different. `onApiFailure` can arrive after the user has left the activity. Today it shows the toast and dismisses the dialog regardless of `isActive`. So the shared "attempt failed" method must stay unguarded, and only the upload-failure wrapper adds the `isActive` check before calling it. That keeps the save failure exactly as it is.

Ordering matters in the success helper. Today both success sites call `postPicture` first and then show the publishing dialog. `showProgressDialog` dismisses the upload dialog before opening the new one. The helper keeps that order: save request first, then the dialog if the activity is active. Because the save is asynchronous, `onApiSuccess` and `exit` still run later and still find the publishing dialog to dismiss.

Two simplifications belong to the same flow. First, `doUpload(Uri imageUri)` never reads its parameter, because the binder already knows which image it uploads. Dropping the parameter removes the false impression that the caller chooses the image, and the single call in `doPost` becomes `doUpload()`.

Second, `postPicture` passes `picturePostAddContentFragment == null ? "" : "timeline"` as the type. Four arguments earlier the same field is dereferenced with `getContent()`. Java evaluates arguments left to right, so a null fragment would already have thrown before the ternary ran. The expression can therefore only ever produce "timeline", and writing "timeline" directly says what the code actually sends. The server keeps receiving the same value.

I also considered two other duplications: the service unbinding shared by `finish` and `onDestroy`, and the fragment replacement shared by the two show methods. I am leaving both alone. The unbinding could not be merged without changing whether `unbindService` still runs when `stopService` throws. Neither is part of the upload-result handling this task is about.

Here are two example runs. First, the user presses post after the service has marked the upload as failed. Today the `isFailure` branch shows "啊~上传图片失败，请稍后再试~" and dismisses the dialog. Afterwards, `onUploadFailed` sees `isActive` true and delegates to the shared failure method, which shows the same text and dismisses the same dialog. Second, the user presses post while the upload is still running and then backgrounds the app before it completes. Today `onSuccess` calls `postPicture` and skips the dialog because `isActive` is false. Afterwards, `onSuccess` calls the success helper, which calls `postPicture` and skips the dialog for the same reason.

The structure of `doUpload` changes from an if/else with the listener in the first arm to two early returns followed by the listener registration. That reads in the order the states are checked: failed, done, still running. The comments move with their code. The old comment about `onSuccess` saving while stopped now lives on the success helper, where it describes the code directly below it. The comment inside `onApiFailure` about pressing post again stays true, because the shared failure method still leaves the activity open. `onProcess` stays in the listener with its own `isActive` guard, since it has no duplicate.

A test should pin down four things. With a binder reporting failure, pressing post shows the upload-failure toast and leaves no dialog. With a binder already holding a URL, the save request is sent with type "timeline" and the publishing dialog appears. With a pending upload, a later `onSuccess` while stopped still sends the save request and shows no dialog. A save failure shows "发布失败~" and dismisses the dialog whether or not the activity is active.

@@ -221,7 +221,7 @@
         // the listener is registered or the save request is sent.
         naviBar.setEnabled(false);
         showProgressDialog("正在上传图片~");
-        doUpload(selectedImageUri);
+        doUpload();
         naviBar.setEnabled(true);
     }
 
@@ -261,48 +261,65 @@
         }
     }
 
-    private void doUpload(Uri imageUri) {
+    private void doUpload() {
         // A failed upload shows a toast and stops the flow. binder is set only in
         // onServiceConnected, so the service must have connected before this runs.
         if (binder.isFailure()) {
-            showToast("啊~上传图片失败，请稍后再试~");
-            dismissProgressDialog();
+            onUploadFailed();
             return;
         }
-        // A null URL means the upload is still running, so the listener finishes the flow:
-        // onSuccess saves the picture even while the activity is stopped, and only the dialog and
-        // toast updates wait on isActive.
-        if (binder.getImageUrl() == null) {
-            binder.setImageUploadListener(new ImageUploadService.ImageUploadListener() {
-                @Override
-                public void onSuccess(String imageUrl) {
-                    postPicture(imageUrl);
-                    if(isActive) {
-                        showProgressDialog("正在发布图片~");
-                    }
+        // The upload finished before the user pressed post, so the picture is saved at once.
+        if (binder.getImageUrl() != null) {
+            onUploadFinished(binder.getImageUrl());
+            return;
+        }
+        // A null URL means the upload is still running, so the listener finishes the flow through
+        // the same two steps as the branches above.
+        binder.setImageUploadListener(new ImageUploadService.ImageUploadListener() {
+            @Override
+            public void onSuccess(String imageUrl) {
+                onUploadFinished(imageUrl);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                onUploadFailed();
+            }
+
+            @Override
+            public void onProcess(float percent) {
+                if(isActive) {
+                    // percent is a fraction: 0.42 is shown as 42.
+                    ProgressDialogHelper.updateContentText(progressDialog, "布丁娘已经接收到 " + ((int)(percent * 100)) + "%");
                 }
-
-                @Override
-                public void onFailure(Exception ex) {
-                    if(isActive) {
-                        showToast("啊~上传图片失败，请稍后再试~");
-                        dismissProgressDialog();
-                    }
-                }
-
-                @Override
-                public void onProcess(float percent) {
-                    if(isActive) {
-                        // percent is a fraction: 0.42 is shown as 42.
-                        ProgressDialogHelper.updateContentText(progressDialog, "布丁娘已经接收到 " + ((int)(percent * 100)) + "%");
-                    }
-                }
-            });
-        } else {
-            // The upload finished before the user pressed post, so the picture is saved at once.
-            postPicture(binder.getImageUrl());
+            }
+        });
+    }
+
+    /**
+     * Saves the picture under the uploaded URL even while the activity is stopped; only the
+     * progress dialog waits on isActive.
+     */
+    private void onUploadFinished(String imageUrl) {
+        postPicture(imageUrl);
+        if (isActive) {
             showProgressDialog("正在发布图片~");
         }
+    }
+
+    private void onUploadFailed() {
+        if (isActive) {
+            showPostFailure("啊~上传图片失败，请稍后再试~");
+        }
+    }
+
+    /**
+     * Ends a failed attempt: shows the message and drops the progress dialog, leaving the activity
+     * open so post can be pressed again.
+     */
+    private void showPostFailure(String message) {
+        showToast(message);
+        dismissProgressDialog();
     }
 
     @Override
@@ -323,7 +340,7 @@
                 imageUrl,
                 imageWidth,
                 imageHeight,
-                picturePostAddContentFragment == null ? "" : "timeline",
+                "timeline",
                 selectedBoard == null ? null : selectedBoard.get_id(),
                 null,
                 new BaseApiListener<Picture>() {
@@ -337,8 +354,7 @@
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
                         // The activity stays open, so pressing post again reuses the binder's
                         // image URL if it still reports one.
-                        showToast("发布失败~");
-                        dismissProgressDialog();
+                        showPostFailure("发布失败~");
                     }
 
                 }
